Tapping update can do nothing at all. The store listing is opened only when the package manager first reports a handler. On recent Android versions that report can be empty even though a store app or browser is installed, and then neither is tried. When nothing can be opened, only the log records it.

The listing should open whenever the device can really open it, still preferring the store app over the web page. If both fail, the web link should end up on the clipboard and a short on-screen message should say so. Existing callers must keep working unchanged.

Opening the listing has two stages today: a market intent pinned to the store app, then a web intent that any browser may take. Both stages sit behind isIntentSafe, which asks the package manager to resolve the intent and treats null as "nobody can handle this". Only when that answer is positive does startActivity run, and only then can the surrounding catch see a failure. If both answers are null, the method ends with one error log and the user sees no response from the button.

The root of the trouble is that the question asked is not the one that matters. Since Android 11, an app that targets that level or later gets filtered answers about other packages unless its manifest declares which ones it needs to see. A null from resolveActivity can therefore mean "hidden from you" as easily as "not installed". Starting an activity is not filtered in that way: the system finds the handler itself and throws ActivityNotFoundException if there is none. Whether this app's manifest carries the needed declarations still has to be checked, but the opening logic should not depend on it.

So I drop the advance query and let the launch itself be the test. One private helper, launchListing, sets the new-task flag, calls startActivity, and returns true if the call comes back normally or false if it throws. The store attempt returns early on true, exactly where the present code returns, so the web page is still only a fallback. Folding both attempts into one helper also removes two nearly identical try blocks that would otherwise have to be kept in step.

Declaring package visibility in the manifest and keeping the query would be the other route. It would probably cure the false negatives, but it leaves correctness split between two files, and the next change to an intent here could quietly break it again. It also does nothing for the device that truly has neither a store app nor a browser. Catching the exception covers both situations with the mechanism the code already has, since each startActivity call is wrapped in a catch of Exception today.

The second half of the need is what happens when both attempts fail. This matters most for the update prompt, where confirming also calls AppExit and finishes the activity, so the user would watch the app close with no explanation. StartActivity always passes true for the forced flag, which leaves that user no cancelable way round the prompt. In that case I copy the web link to the clipboard and show a long toast saying the store could not be opened and the update link was copied. The clipboard outlives the screen, so the link can still be pasted into another app.

I take the link from the web intent with getDataString rather than assembling it a second time, so the copied text cannot drift from the address that was tried. The toast uses the application context because the activity passed in may be on its way out when confirm is pressed. The wording is Traditional Chinese and is held in the code, because a string resource would live in another file; moving it there later is simple.

Take a device with a browser whose package is filtered, and where the store app is absent. Under the present lines, resolveActivity gives null for the market intent, then null for the web intent, and the outcome is the log text "No activity found to handle Play Store web link." and nothing on screen. Under the new lines the market launch throws, the helper logs it and returns false, the web launch succeeds, and the browser opens the listing. Now take a device with no handler for either: today the result is that same single log line, while afterwards there are two logged failures, the link on the clipboard and the toast.

The log output shifts slightly as a result. A missing store app is skipped silently at present, and will now produce an "Error opening Play Store app: " entry before the fallback runs. The separate "No activity found" text goes away, because the exception's own message follows "Error opening Play Store web link: " instead. I think that is an acceptable cost, as these are diagnostic lines. The signature stays void with a single Context, so the call in MainActivity and the one behind the dialog compile as they do now.

One edge deserves care: a toast needs a thread with a looper. The dialog's confirm callback runs from a tap, so it is on the main thread, and the call in MainActivity probably is too, though that is worth confirming. Nothing about the toast or clipboard is touched when either launch succeeds, so the ordinary path gains no new requirement.

A test can wrap a Context and decide what startActivity does. It should pin down that a successful first launch produces exactly one call, pinned to the store package; that a throwing first launch leads to a second call with no package set; that both carry the new-task flag; and that two throws leave the web intent's address on the clipboard. A further case should have the package manager resolve nothing while startActivity works, since that is precisely the situation the present code gets wrong.

@@ -1,17 +1,20 @@
 /*
  * Sends the user to this app's store listing and shows the update prompt that leads there.
  * openAppInPlayStore first tries a market URI pinned to the Play Store app. It then falls back to
- * a web URL that any browser may handle. Each launch is checked with resolveActivity first, and
- * launch failures are only logged. showVersionUpdateDialog calls openAppInPlayStore from its
- * confirm button.
+ * a web URL that any browser may handle. Each launch is attempted directly, and a failed attempt
+ * is logged. If both fail, the web link is copied to the clipboard and the user is told so.
+ * showVersionUpdateDialog calls openAppInPlayStore from its confirm button.
  */
 package com.evnevo.happygo.utils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,10 +31,29 @@
     private static final String PLAY_STORE_PACKAGE = "com.android.vending";
 
     /**
-     * resolveActivity returns null when no installed activity can handle the intent.
+     * Starts the intent and reports whether that worked. The launch itself is the test, because
+     * resolveActivity can return null for an installed app that package visibility rules hide.
      */
-    private static boolean isIntentSafe(Context context, Intent intent) {
-        return intent.resolveActivity(context.getPackageManager()) != null;
+    private static boolean launchListing(Context context, Intent intent, String target) {
+        // NEW_TASK lets a non-activity Context start the store screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception exception) {
+            Log.e(TAG, "Error opening " + target + ": " + exception.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Last resort when nothing can open the listing: the user can paste the link elsewhere.
+     */
+    private static void copyListingLink(Context context, String link) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Play Store", link));
+        // The calling activity may be finishing, so the toast uses the application context.
+        Toast.makeText(context.getApplicationContext(), "無法開啟商店，已複製更新連結", Toast.LENGTH_LONG).show();
     }
 
     private static boolean isPlayStoreInstalled(Context context) {
@@ -46,36 +68,22 @@
     public static void openAppInPlayStore(Context context) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(PLAY_STORE_MARKET_URI + "com.ddim.happygo"));
         intent.setPackage(PLAY_STORE_PACKAGE);
-        // NEW_TASK lets a non-activity Context start the store screen.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (isIntentSafe(context, intent)) {
-            try {
-                context.startActivity(intent);
-                // Returning here skips the web fallback once the store app has opened.
-                return;
-            } catch (Exception exception) {
-                Log.e(TAG, "Error opening Play Store app: " + exception.getMessage());
-            }
+        if (launchListing(context, intent, "Play Store app")) {
+            // Returning here skips the web fallback once the store app has opened.
+            return;
         }
 
         // No package is set, so any app that handles web links, such as a browser, can open this
         // URL.
         intent = new Intent(Intent.ACTION_VIEW, Uri.parse(PLAY_STORE_WEB_URI + "com.ddim.happygo"));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (isIntentSafe(context, intent)) {
-            try {
-                context.startActivity(intent);
-            } catch (Exception exception) {
-                Log.e(TAG, "Error opening Play Store web link: " + exception.getMessage());
-            }
-        } else {
-            Log.e(TAG, "No activity found to handle Play Store web link.");
+        if (!launchListing(context, intent, "Play Store web link")) {
+            copyListingLink(context, intent.getDataString());
         }
     }
 
     public static void showVersionUpdateDialog(String message, boolean forceUpdate, AppCompatActivity activity) {
         // A forced update makes the dialog non-cancelable; cancel does nothing, and confirm calls
-        // AppExit, opens the store listing, then finishes the activity.
+        // AppExit, opens the store listing or copies its link, then finishes the activity.
         CommonUtil.showDialog(activity, "", message, !forceUpdate, new SimpleDialogFragment.OnDialogListener() {
             @Override
             public void clickCancel() {
